The AudioService broadcast receiver handles its four broadcasts in one long method that repeats the same UI steps in several branches. Stopping the blink and showing the time view is written out three times, zeroing the position twice, and the "title shows something other than no track" test twice. The title rule also differs between cases. NOW_PLAYING_TEXT_CHANGED shows "no track" for an empty or missing text, but Preparing passes the service's now-playing text straight to the title, so the title can end up empty or null. Each UI rule should be written once and shared by the broadcasts that need it. Preparing should follow the same title rule.

Today every broadcast is handled inline in onReceive, inside the playlist check and one large if/else chain. Inside STATE_CHANGED, the Preparing, Playing and Stopped cases each contain the same four-line block. When both controlsFader and currentTimeView are non-null, it calls stopBlinking and then sets the time view to View.VISIBLE. Preparing and Stopped both repeat the four-line reset: setProgress(0) on the seek bar when there is one, then setTimeText("0:00"). POSITION_CHANGED has an if/else whose two branches read the same SEEK_POSITION extra and call the same setTimeText(TimeFormatter.format(position)). The only difference is that one branch also moves the seek bar.

The title logic is split in a way that matters more. The Stopped case blanks the title when statusText is non-null and differs from getString(R.string.no_track). NOW_PLAYING_TEXT_CHANGED repeats that same two-part condition, adding a check that the service reports PlayerState.Stopped. NOW_PLAYING_TEXT_CHANGED also maps a null or empty text to the "no track" string. Preparing skips all of this and calls setTrackTitle(activity.audioService.getNowPlayingText()) directly. If the service has no text yet while preparing, the title is set to null or "", even though the same text arriving as a broadcast would show "no track". The two paths disagree, and nothing in the code marks that as intended.

I want each UI rule in one private helper on the receiver, called from every branch that needs it. The first helper, showSteadyTime, holds the stopBlinking-then-VISIBLE block. It keeps both null checks together as today, so the time view is still only touched when the fader exists too. The comment that explains the order ("Visibility is set after stopBlinking so the time view ends up visible") moves into its javadoc, since that is now the one place the order is decided.

The second helper, showPosition(int position, String timeText), moves the seek bar when the field is non-null and then always sets the time text. The order stays setProgress first, then setTimeText, as the old POSITION_CHANGED seek-bar branch and both reset blocks do. Preparing and Stopped call it with 0 and "0:00". POSITION_CHANGED reads the extra once and calls it with the position and TimeFormatter.format(position). I deliberately pass the text in rather than formatting 0 inside the helper. The reset paths write the literal "0:00", and I don't want to assume TimeFormatter.format(0) produces that exact string.

The third helper, isTitleBlankable, returns whether statusText is non-null and differs from the "no track" string. Stopped uses it directly and keeps its own behaviour. When statusText is null, nothing happens, as now. Otherwise the title is set to "". The old code built a local displayTitle holding "" only to pass it on, so the literal goes straight in.

The fourth helper, displayTitleFor(String text, PlayerState state), holds the rule that NOW_PLAYING_TEXT_CHANGED applies today. A null or empty text becomes getString(R.string.no_track). Otherwise, if the state is Stopped and isTitleBlankable holds, the result is "". Otherwise the text comes back unchanged. The state parameter may be null, and the comparison with PlayerState.Stopped is then simply false.

I considered reusing displayTitleFor for Stopped by passing statusText and PlayerState.Stopped, but that would change Stopped. A null statusText would then yield "no track" where today nothing is set. So Stopped keeps its direct isTitleBlankable check, and its comment about blanking unless the title already shows "no track" stays accurate.

NOW_PLAYING_TEXT_CHANGED becomes two lines. The state is taken from audioService.getPlayerState() when audioService is non-null and is null otherwise, then the title is set to displayTitleFor(text, state). This matches today's outcomes in every case. Empty or missing text gives "no track" whatever the state. Non-empty text without a service is shown unchanged. Non-empty text with a Stopped service and a blankable title becomes "". Non-empty text in any other state is shown as is.

One difference in call order: getPlayerState is now called even when the text is empty, where before it was skipped. It is probably a plain getter on the service, so I accept that. The example comment above the handler ("null or "" shows no_track…") and the comment saying the stopped case matches the STATE_CHANGED handling both remain true.

Preparing then calls setTrackTitle(displayTitleFor(getNowPlayingText(), PlayerState.Preparing)). Because the state passed is Preparing, the Stopped blanking never applies there. The only visible change is for empty text. Take a service whose getNowPlayingText() returns null while preparing. Today setTrackTitle receives null. Afterwards it receives the no_track string, the same as a NOW_PLAYING_TEXT_CHANGED broadcast with a null NOW_PLAYING_TEXT. With a text of "Song A", both old and new code set "Song A". This is the one behaviour change, and the task asks for it.

A second example is POSITION_CHANGED with SEEK_POSITION 42000 and a null seekBar field. Today the else branch sets only the time text to TimeFormatter.format(42000). Afterwards showPosition skips the bar and sets the same text. With a seek bar present, both versions call setProgress(42000) and then the same setTimeText. A missing extra still defaults to 0 and is formatted, as the comment there says.

Several things stay deliberately as they are. The Paused case keeps its own startBlinking call, which checks only controlsFader and does not touch visibility. Folding it into a shared blink helper would either add a currentTimeView check it never had or split the helper's behaviour. Stopped keeps its findViewById lookup ahead of the reset, so the comment saying it is the only state that looks up the seek bar stays true. The PlayerState.valueOf call, its documented exception for a bad STATE extra, the discarded PLAYER_TYPE read, the adapter refresh after every state change and the ERROR branch are unchanged. All action and extra strings remain literal full names, as the file header promises. The constructor and the receiver's public surface are untouched, so the activity's construction with new Radio123513AudioServiceReceiver(this) works as before.

Tests should pin down several cases. Preparing with a null or empty now-playing text must show the no_track string, and with non-empty text must show that text. Stopped must still leave the title alone when statusText is null, leave it alone when it equals no_track, and blank it otherwise. NOW_PLAYING_TEXT_CHANGED must give the same four outcomes as before, including when audioService is null. POSITION_CHANGED must set the text with and without a seek bar and move the bar only when it exists. Preparing and Stopped must both end with progress 0 and the text "0:00". And every path through showSteadyTime must leave the time view visible only when the fader is present.

@@ -38,27 +38,18 @@
 					// updatePlayPauseButtons, as Playing does, before any position arrives.
 					case Preparing:
 						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
+							// The title follows the same rule as NOW_PLAYING_TEXT_CHANGED, so an
+							// empty text shows "no track".
+							activity.setTrackTitle(displayTitleFor(activity.audioService.getNowPlayingText(), PlayerState.Preparing));
 						}
 						activity.updatePlayPauseButtons(true);
-						// Visibility is set after stopBlinking so the time view ends up visible;
-						// both steps are skipped when either object is null.
-						if (activity.controlsFader != null && activity.currentTimeView != null) {
-							activity.controlsFader.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						showSteadyTime();
+						showPosition(0, "0:00");
 						break;
 					case Playing:
 						activity.refreshPlaybackUi();
 						activity.updatePlayPauseButtons(true);
-						if (activity.controlsFader != null && activity.currentTimeView != null) {
-							activity.controlsFader.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 					// Paused keeps the current position display and starts blinking instead of
 					// resetting it.
@@ -74,20 +65,13 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						showPosition(0, "0:00");
 						activity.updatePlayPauseButtons(false);
-						if (activity.controlsFader != null && activity.currentTimeView != null) {
-							activity.controlsFader.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						// On stop, the title is blanked unless it already shows the "no track"
 						// text.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							String displayTitle = "";
-							activity.setTrackTitle(displayTitle);
+						if (isTitleBlankable()) {
+							activity.setTrackTitle("");
 						}
 						break;
 					default:
@@ -105,14 +89,8 @@
 			else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing SEEK_POSITION defaults to 0 and is shown as TimeFormatter.format(0);
 				// without a seek bar only the text changes.
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
+				showPosition(position, TimeFormatter.format(position));
 			}
 			else if ("com.mivorio.dev283381.app341670.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// Example: null or "" shows no_track. "Song A" while the state is Stopped and
@@ -120,20 +98,10 @@
 				String displayTitle = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.NOW_PLAYING_TEXT");
 				// An empty text shows "no track". While stopped, any other text is blanked
 				// instead, matching the STATE_CHANGED handling.
-				if (displayTitle == null || displayTitle.length() == 0) {
-					displayTitle = activity.getString(R.string.no_track);
-				} else {
-					// With no audioService, a non-empty text is always shown unchanged.
-					if (activity.audioService != null) {
-						PlayerState state = activity.audioService.getPlayerState();
-						if (state == PlayerState.Stopped
-								&& activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							displayTitle = "";
-						}
-					}
-				}
-				activity.setTrackTitle(displayTitle);
+				// With no audioService there is no state, so a non-empty text is always shown
+				// unchanged.
+				PlayerState state = activity.audioService != null ? activity.audioService.getPlayerState() : null;
+				activity.setTrackTitle(displayTitleFor(displayTitle, state));
 			}
 			else if ("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
@@ -144,4 +112,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the time view steadily. Visibility is set after stopBlinking so the time view ends
+	 * up visible; both steps are skipped when either object is null.
+	 */
+	private void showSteadyTime() {
+		if (activity.controlsFader != null && activity.currentTimeView != null) {
+			activity.controlsFader.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the position when there is one, then always sets the time text.
+	 */
+	private void showPosition(int position, String timeText) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		}
+		activity.setTimeText(timeText);
+	}
+
+	/**
+	 * True when the title is known and shows something other than the "no track" text.
+	 */
+	private boolean isTitleBlankable() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Title for a now-playing text: null or empty shows "no track"; while stopped, any other
+	 * text is blanked unless the title already shows "no track"; otherwise it is shown as is.
+	 * A null state counts as not stopped.
+	 */
+	private String displayTitleFor(String text, PlayerState state) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (state == PlayerState.Stopped && isTitleBlankable()) {
+			return "";
+		}
+		return text;
+	}
 }
